The previewer test is a single long method that builds the previewer once and then chains eraser, image, mesh, offset and visibility edits onto the same state. When one step fails, every later step goes unchecked and the report does not say which behaviour broke. The surface is only destroyed on the last line, so a failure leaves the render thread running. Each behaviour should be its own test against a freshly built previewer, with teardown that always runs. The cases should also be sharpened with a tall image, a second offset and visibility being restored.

Today the whole class is one test, buildsTheCustomMockupTreeAndAppliesEdits. It writes two PNGs, parses a template of 1000 x 1250 with one picture box and one multiply overlay, builds a CustomProject and a Previewer on a 400 x 500 TextureView, and waits for the ready callback. It then checks the layer tree and applies five unrelated edits in a row: eraser updates, image replacement, mesh data, the element offset and layer visibility. The previewer is kept in a field, but only so the steps share one instance. The last line destroys the surface texture.

That shape has two concrete weaknesses. First, any failed assertion aborts the method, so a broken eraser path hides whether image fitting, meshes or offsets still work. A failure in the mesh step also reads as a failure of a test whose name covers everything. Second, previewer.onSurfaceTextureDestroyed(surfaceTexture) sits at the very end of the method body. If anything before it throws, the surface is never destroyed and the previewer's render thread is left behind for whatever runs next in the same Robolectric process.

The fix I want is to move the construction into a @Before method and the surface teardown into an @After method. Each behaviour then becomes a @Test of its own. JUnit creates a new instance per test and the TemporaryFolder rule wraps both @Before and @After, so the png helper still works inside setUp and every test gets its own folder. The locals that later steps need become fields: project, box, surfaceTexture, boxLayer and overlayLayer. The field comment on previewer currently says it is kept so every step works on the one previewer, and that no longer holds, so I reword it. The class header says the edits are applied "one after another", and I mend that the same way.

I did consider keeping one method and wrapping the body in try/finally. That fixes the leaked surface, but a failed step still hides every later one. Splitting is what the class's own structure already suggests, since each block begins with a comment that describes one behaviour and ends with its own assertions.

Splitting does cost a little runtime, because the template is parsed and the surface is drawn once per test. That is cheap next to the clarity gained.

The tearDown guards on surfaceTexture being non-null. If setUp throws before the texture is created, JUnit still calls @After, and dereferencing a null texture there would replace the real failure with a NullPointerException. The previewer field is assigned before the texture, so a non-null texture implies a previewer.

The same idiom, call(cb -> previewer.runOnRenderThread(() -> cb.onResult(true))), appears twice and will appear more often once the tests are separate. I am giving it a small private helper with a comment explaining why it works: tasks run in order, so an empty task queued behind the edits completes only after them. The helper only wraps the existing call and runOnRenderThread usage, so nothing new is called.

Now the split itself. The tree test keeps every structural assertion:
- the three root children;
- the box group at index 1 and the overlay group at index 2;
- the BlendModeWrapper filter on the overlay;
- the ElementTransform filter on the box's group;
- the opacity effect at index 1.

The cast of effect 0 to BitmapProviderModule becomes an instanceof assertion, because the variable would otherwise be unused in that test. It checks the same thing. I also pin the effect count at 2. That is consistent with what the eraser step already implies, since removing the module leaves exactly one effect.

The eraser test re-reads the module from index 0 of the fresh box layer and then runs the original sequence unchanged: update, the 160x200 mask, removal to one effect, and re-adding ahead of the opacity. I add one sharpening. The module added after a removal must not be the same object that was taken out, so assertNotSame(module, added) is checked. assertNotSame is already imported.

Image replacement keeps the wide case unchanged. A 200 x 100 image into the 160 x 200 view box at (120, 100) gives {120, 160, 160, 80}, and the material is replaced once the queue drains. I add the opposite orientation in its own test. A 100 x 400 image scales by min(160/100, 200/400) = 0.5 to 50 x 200. Centring it in the 160-wide box gives x = 120 + (160 - 50) / 2 = 175, with y staying at 100, so the expected area is {175, 100, 50, 200}. The current test only exercises fitting by width, so a fitting rule that always matched width would pass today. The tall case would catch it. The area is read right after replaceImage, as the wide case already does, so no drain is needed there.

The mesh test is the original block as it stands:
- box.meshData is set from the twelve floats;
- updateMeshData is awaited;
- the material is a MeshLayer with the 0xFF5ECAB2 colour;
- it holds the same meshData;
- the outer points are the four corners {0, 0, 10, 0, 0, 8, 10, 8}.

It no longer runs after an image replacement. The mesh update probably does not depend on that, since it takes only the element, but this should be checked when the test is run.

The offset and visibility steps used to share one drain. I separate them. The offset test sets "{12, -8}", calls updateElement, drains and reads the ElementTransform from the box group, expecting 12 and -8. Then it sets "{-3, 5}" and repeats, expecting -3 and 5. That second case pins down that a new replaceOffset replaces the old one rather than accumulating onto it, which would give 9 and -3. I re-read the filter after the second update instead of reusing the earlier reference, in case the transform is rebuilt.

The visibility test first asserts that the overlay starts visible, then hides it and drains, asserting false as before. Then it shows it again, drains, and asserts true. It also checks that the box layer stays visible. ImageLayer is a Layer subtype here, because overlayLayer of type Layer is cast to ImageLayer and getLayer(1) returns the box, so isVisible is available on boxLayer.

Every assertion of the original method survives in one of the new tests with the same expected values and tolerances. The new imports are org.junit.After and org.junit.Before, placed alphabetically before Rule. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomProject from a JSON template whose picture box and multiply overlay use
  * transparent PNGs written into a temporary folder, then drives Previewer through its surface. The
- * test checks the layer tree Previewer builds and then applies edits one after another: eraser
- * modules, image replacement, mesh data, element offset and layer visibility. Edits complete on
+ * test checks the layer tree Previewer builds and then, each in a test of its own against a freshly
+ * built previewer, applies edits: eraser modules, image replacement, mesh data, element offset and
+ * layer visibility. The surface is destroyed after every test, whether it passes or not. Edits complete on
  * the render thread, so results are awaited through ResultCallback using the call helper, or by
  * queueing a task behind them.
  */
@@ -30,6 +31,8 @@
 import com.media.composition.node.LayerGroup;
 import com.prilaren.vavcomposition.utils.entity.AreaF;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,9 +63,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Kept as a field so every step of the test works on the one previewer built from the surface.
+     * Built afresh from the surface before every test, so each edit is checked against the tree as
+     * the template first lays it out.
      */
     private Previewer previewer;
+    private CustomProject project;
+    /** The picture box, element 1 of the template. */
+    private Template.Element box;
+    private SurfaceTexture surfaceTexture;
+    private ImageLayer boxLayer;
+    private Layer overlayLayer;
 
     /**
      * Writes a blank ARGB PNG of the given size through ImageIO and returns its path; the template
@@ -84,8 +94,16 @@
         return (T) result.get()[0];
     }
 
-    @Test
-    public void buildsTheCustomMockupTreeAndAppliesEdits() throws Exception {
+    /**
+     * Queues an empty task on the render thread and waits for it; tasks run in order, so every edit
+     * queued before it has completed once this returns.
+     */
+    private void drainRenderQueue() throws InterruptedException {
+        call(cb -> previewer.runOnRenderThread(() -> cb.onResult(true)));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The view is 400 x 500 against a template of 1000 x 1250, a scale of 0.4, so the 400 x
         // 500 box at (300, 250) shows as 160 x 200 at (120, 100); the placeholder is made that
         // size and the overlay fills the view.
@@ -99,8 +117,8 @@
                 + "\"w\":1000,\"h\":1250,\"imageName\":\"overlay.png\",\"blendMode\":\"MULTIPLY\"}]}", Template.class);
         // Points the template's image names at the temporary folder.
         templateProject.template.fileDir = folder.getRoot().getPath() + "/";
-        Template.Element box = templateProject.template.elements.get(0);
-        CustomProject project = new CustomProject(templateProject, false);
+        box = templateProject.template.elements.get(0);
+        project = new CustomProject(templateProject, false);
         // The activity is only created, not set up, so the texture view is laid out by hand at the
         // surface size.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -109,13 +127,25 @@
         previewer = new Previewer(activity, project, textureView);
         AtomicBoolean drawn = new AtomicBoolean();
         previewer.setReadyCallback(drawn::set);
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        surfaceTexture = new SurfaceTexture(0);
         previewer.onSurfaceTextureAvailable(surfaceTexture, 400, 500);
         await(drawn::get);
-
+        boxLayer = previewer.getEraserGroup();
+        overlayLayer = previewer.getLayer(2);
+    }
+
+    @After
+    public void tearDown() {
+        // The surface is destroyed after every test, pass or fail, as a view being torn down would
+        // do, so no render thread outlives the test that started it.
+        if (surfaceTexture != null) {
+            previewer.onSurfaceTextureDestroyed(surfaceTexture);
+        }
+    }
+
+    @Test
+    public void buildsTheCustomMockupTree() {
         // A clear base, then the box and the overlay, each in a group of its own.
-        ImageLayer boxLayer = previewer.getEraserGroup();
-        Layer overlayLayer = previewer.getLayer(2);
         assertSame(boxLayer, previewer.getLayer(1));
         LayerGroup root = boxLayer.getParent().getParent();
         // Three children: a base at index 0, then the box's group and the overlay's group.
@@ -125,9 +155,14 @@
         assertTrue(((ImageLayer) overlayLayer).getFilter() instanceof BlendModeWrapper);
         assertTrue(boxLayer.getParent().getFilter() instanceof ElementTransform);
         // The box layer starts with an eraser module at index 0 and an opacity effect at index 1.
+        assertTrue(boxLayer.getEffects().get(0) instanceof BitmapProviderModule);
+        assertTrue(boxLayer.getEffects().get(1) instanceof OpacityEffect);
+        assertEquals(2, boxLayer.getEffects().size());
+    }
+
+    @Test
+    public void setEraserUpdatesRemovesAndAddsTheModule() throws Exception {
         BitmapProviderModule module = (BitmapProviderModule) boxLayer.getEffects().get(0);
-        assertTrue(boxLayer.getEffects().get(1) instanceof OpacityEffect);
-
         // An update keeps the module, whose mask has the box's size; null removes it; new params
         // add a module again ahead of the opacity.
         assertSame(module, this.<BitmapProviderModule>call(cb -> previewer.setEraser(new EraserParams(0), false, cb)));
@@ -141,7 +176,12 @@
         assertSame(added, previewer.findClip(boxLayer, BitmapProviderModule.class));
         assertSame(added, boxLayer.getEffects().get(0));
         assertTrue(boxLayer.getEffects().get(1) instanceof OpacityEffect);
-
+        // The module added after a removal is a fresh one, not the one taken out.
+        assertNotSame(module, added);
+    }
+
+    @Test
+    public void replaceImageFitsAWideImageToTheBoxWidth() throws Exception {
         // The box is 160 x 200 at (120, 100) in the view; a 2:1 image fits as 160 x 80, centred.
         ClipBase boxClip = project.getClipByElementId(1);
         Object material = boxLayer.getMaterial();
@@ -150,10 +190,23 @@
         // A 200 x 100 image fitted to a width of 160 gives a height of 80, and centring it in the
         // 200-high box gives y = 100 + (200 - 80) / 2 = 160.
         assertArrayEquals(new float[]{120, 160, 160, 80}, new float[]{area.x, area.y, area.w, area.h}, 0.01f);
-        call(cb -> previewer.runOnRenderThread(() -> cb.onResult(true))); // tasks run in order
+        drainRenderQueue();
         // Once the queued task has run, the material has been replaced.
         assertNotSame(material, boxLayer.getMaterial());
-
+    }
+
+    @Test
+    public void replaceImageFitsATallImageToTheBoxHeight() throws Exception {
+        // A 100 x 400 image fitted to the 200-high box is 50 x 200, and centring it in the
+        // 160-wide box gives x = 120 + (160 - 50) / 2 = 175.
+        ClipBase boxClip = project.getClipByElementId(1);
+        previewer.replaceImage(png("tall.png", 100, 400), boxClip, false);
+        AreaF area = boxClip.visibilityParams.area;
+        assertArrayEquals(new float[]{175, 100, 50, 200}, new float[]{area.x, area.y, area.w, area.h}, 0.01f);
+    }
+
+    @Test
+    public void updateMeshDataSwapsInAMeshLayer() throws Exception {
         // The twelve floats form two rows of three points; the outer mesh keeps only the four
         // corners and drops the middle points (5, 0) and (5, 8).
         box.meshData = new MeshData(160, 200, 2, 1, new float[]{0, 0, 5, 0, 10, 0, 0, 8, 5, 8, 10, 8});
@@ -162,18 +215,37 @@
         assertEquals(0xFF5ECAB2, mesh.color);
         assertSame(box.meshData, mesh.meshData);
         assertArrayEquals(new float[]{0, 0, 10, 0, 0, 8, 10, 8}, mesh.outerMeshData.points, 0f);
-
+    }
+
+    @Test
+    public void updateElementAppliesTheReplaceOffset() throws Exception {
         box.replaceOffset = "{12, -8}";
         // The offset string "{12, -8}" ends up as offsetX 12 and offsetY -8 on the box group's
         // ElementTransform once the render queue has drained.
         previewer.updateElement(box);
-        previewer.setLayerVisible(false, overlayLayer);
-        call(cb -> previewer.runOnRenderThread(() -> cb.onResult(true)));
+        drainRenderQueue();
         ElementTransform transform = (ElementTransform) boxLayer.getParent().getFilter();
         assertEquals(12f, transform.offsetX, 0f);
         assertEquals(-8f, transform.offsetY, 0f);
+        // A later offset replaces the earlier one rather than adding to it.
+        box.replaceOffset = "{-3, 5}";
+        previewer.updateElement(box);
+        drainRenderQueue();
+        transform = (ElementTransform) boxLayer.getParent().getFilter();
+        assertEquals(-3f, transform.offsetX, 0f);
+        assertEquals(5f, transform.offsetY, 0f);
+    }
+
+    @Test
+    public void setLayerVisibleHidesAndShowsTheOverlay() throws Exception {
+        assertTrue(overlayLayer.isVisible());
+        previewer.setLayerVisible(false, overlayLayer);
+        drainRenderQueue();
         assertFalse(overlayLayer.isVisible());
-        // The surface is destroyed at the end, as a view being torn down would do.
-        previewer.onSurfaceTextureDestroyed(surfaceTexture);
+        previewer.setLayerVisible(true, overlayLayer);
+        drainRenderQueue();
+        assertTrue(overlayLayer.isVisible());
+        // Hiding and showing the overlay leaves the box as it was.
+        assertTrue(boxLayer.isVisible());
     }
 }
